A module configuration can say that it is missing from at least one post-build variant, but not which ones. Anyone who wants to show or check the variants that leave a module out has to fetch all variants and compare them by hand. Let a module configuration list the variants it is not visible in. The existing yes/no answer must stay consistent with that list.

The information is already computed and then thrown away. isVariant fetches every post-build variant view from IModelViewManagerCoreInternal, asks isEnabledIn for each and returns true at the first one where the module is not visible. The view that decided the answer is never handed out, so a caller who needs to name it must repeat the loop. The comment there also admits a second weakness: each isEnabledIn call queries the visible views again, so a module visible everywhere costs one visibility query per variant.

I want a list query, getVariantsDisabled, with isVariant reduced to whether that list is non-empty. That keeps one definition of "not visible in" instead of two loops that could drift apart. I could call isEnabledIn inside the new loop, but that carries the repeated queries along, and each view could be judged against a different state of the model. Fetching the visible views once and testing every view against that one collection is cheaper and gives a coherent result. The price is that isVariant no longer stops at the first hit; with a single visibility query and a handful of variants that hardly matters.

Take a project with variants A, B and C and a module visible in A and C. Today isVariant returns true when it reaches B, and B itself is lost. Afterwards getVariantsDisabled returns a list holding only B, and isVariant is still true. If the module is visible in all three, the loop today runs through and returns false; the new list is empty, so the answer is again false.

Without post-build selectable support the new query returns an empty list, which fits the rule that such a module counts as enabled everywhere and keeps isVariant at false. A module visible in no variant gets every view back, in the order the manager delivers them. The result is an immutable snapshot, so later model changes do not show up in a list already handed out. One subtle difference concerns null: isEnabledIn treats a null variant as enabled, while the ImmutableList builder rejects null. The manager probably never delivers a null view, so I do not add a special case for it.

The method goes on the class without @Override, because declaring it on IModuleConfiguration would be a separate change that touches any other implementers. Code holding only the interface type therefore does not reach it yet. DomainModel constructs these wrappers and uses the static name helper, and neither is affected. Tests should pin down the A/B/C case, a module visible everywhere, a module visible nowhere and a project without support, checking in each that isVariant agrees with the list being non-empty. A further check that the visible views are requested only once per call would guard the single-snapshot behaviour.

@@ -231,6 +231,29 @@
 			return Collections.<IPostBuildPredefinedVariantView> emptyList();
 	}
 	
+	/**
+	 * Returns the post-build variants in which this module is not visible, in the order given by
+	 * the model view manager. The list is an immutable snapshot; it is empty if the project has no
+	 * post-build selectable support or the module is visible in every variant.
+	 */
+	public List<IPostBuildPredefinedVariantView> getVariantsDisabled() {
+
+		if (!isProjectVariant()) {
+			return Collections.<IPostBuildPredefinedVariantView> emptyList();
+		}
+		IModelViewManagerCoreInternal viewManager = context.getService(IModelViewManagerCoreInternal.class);
+		// Query the visible views once, so that all variants are checked against the same state.
+		Collection<? extends IPostBuildPredefinedVariantView> activeVariantViews
+				= viewManager.getVisiblePostBuildVariantViews(moduleConfiguration);
+		ImmutableList.Builder<IPostBuildPredefinedVariantView> disabledVariantViews = ImmutableList.builder();
+		for (IPostBuildPredefinedVariantView variant : viewManager.getAllPostBuildVariantViews()) {
+			if (!activeVariantViews.contains(variant)) {
+				disabledVariantViews.add(variant);
+			}
+		}
+		return disabledVariantViews.build();
+	}
+
 	@Override
 	public boolean isEnabledIn(IPostBuildPredefinedVariantView variant) {
 
@@ -246,16 +269,8 @@
 	
 	@Override
 	public boolean isVariant() {
-		// True only if at least one post-build variant exists in which this module is not visible;
-		// each isEnabledIn call queries the visible views again.
-		if (isProjectVariant()) {
-			Collection<? extends IPostBuildPredefinedVariantView> All = context.getService(IModelViewManagerCoreInternal.class).getAllPostBuildVariantViews();
-			for(IPostBuildPredefinedVariantView v: All) {
-				if (!isEnabledIn(v))
-					return true;
-			}
-		}
-		return false;
+		// True only if at least one post-build variant exists in which this module is not visible.
+		return !getVariantsDisabled().isEmpty();
 	}
 	
 	private boolean isProjectVariant() {
